Tapping a topic link that leads to nearby services always opens the screen filtered to every category of the topic at once. Someone who wants just one kind of service from a broad topic cannot say so at the tap and gets a mixed list.

When a topic has two or more categories, let the user pick a single category, or all of them together as today. Backing out of the choice should open nothing. Topics with one category or none should keep opening the nearby screen straight away, and the other link types should stay as they are.

The type 3 branch of the click handler collects the ids and names of the topic's categories into listID and arrayList, then hands both whole lists to ServiceAroundActivity.startWithCategories. Nothing sits between the tap and that call, so the number of categories makes no difference: a topic about one thing and a topic covering five are treated alike. For the broad topic, the user's first view is a mix of everything, and the tap gives no way to express a narrower interest.

The information needed for a choice is already in hand at that point. The ids and names are added in the same loop pass, so index i in one list matches index i in the other, and the names are presumably what the nearby screen uses as labels. That makes this class a sensible home for the choice: it knows the categories, and it alone decides what the tap opens. ServiceProviderFragment creates the listener with topic.getCategoryList() and sets it on the title view, and neither the constructor nor that call needs to change.

I want the choice to be a plain platform AlertDialog with one row per category. The alternative is to always open with one category, say the first, but that silently drops the others and takes away something users have now. A long press offering the choice would keep the tap untouched, but the fragment would have to register a second listener, and few people would discover it. A dialog on the ordinary tap is visible and stays within this class. The price is one extra step for topics with several categories, which is why it should appear only when there is really something to choose.

Opening everything together has to remain possible, because that is what the tap does today. I put it on the positive button instead of in an extra row, so that row index and category index stay identical and no offset arithmetic is needed. For the wording I use android.R.string.selectAll and android.R.string.cancel. The platform translates both, so I need neither a new resource file entry nor a hard-coded text in one language. The cancel button takes a null listener, which just closes the dialog, and the back key closes it as well; in both cases no screen opens.

Take a topic with categories A (id 5) and B (id 9). Under the present lines the tap calls startWithCategories with [5, 9] and [A, B] immediately. Under the new lines the dialog shows rows A and B. Picking B arrives with which equal to 1 and opens the screen with [9] and [B]; picking A gives [5] and [A]. The select-all button passes [5, 9] and [A, B], exactly the lists the present call receives.

Take instead a topic with only category A. The size is 1, the check for more than one fails, and the screen opens at once with [5] and [A], just as now. A topic with an empty category list also goes the direct way and passes two empty lists, as it does at present. Whether the nearby screen does something useful with empty lists is a separate question that I leave alone; a dialog with no rows would certainly not help.

One edge case comes from the dialog itself. A null name can pass through the present branch without being touched here, but the platform's row adapter calls toString on an item that is not a CharSequence, so a null row text would crash. The server probably always sends names, yet a tap that works today should not start failing, so the row texts are built separately with a blank in place of a null. The lists handed to the nearby screen keep their original values, null included.

The launch call would now be needed in three spots: directly, for a picked row and for select-all. It carries three empty strings and a -1 that must stay the same everywhere, so I move it into one small method, openNearby, used by all three. For a picked row I copy the one-element subList into a new ArrayList, because a subList view is not itself an ArrayList and the existing call is given ArrayLists. NBSEventTraceEngine.onClickEventExit still runs at the end of the tap, which for a dialog means once it is on screen and not after the choice. That seems right, since the tap is finished by then.

The file's header comment says that type 3 uses the passed category list, and the field comment describes when that list is read; both should mention the question that now comes first. A test should pin down the border between one and two categories, that each row opens with its own id and name, that select-all passes both full lists in order, and that cancelling starts no activity. A null name among two categories deserves a case too: the dialog should appear with a blank row that can still be picked.

@@ -2,10 +2,13 @@
  * Click handler for the link of a topic block in the service home list. The block's link type
  * picks the action: an in-app browser, the service detail screen with a tracking event, the nearby
  * services screen filtered to the block's categories, or a user profile. Unlike the banner
- * handler, type 3 uses the category list passed in rather than the link value.
+ * handler, type 3 uses the category list passed in rather than the link value, and when that list
+ * has more than one category it first asks the user which of them to look at.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +34,7 @@
     final int position;
     /**
      * Raw list whose elements are read as SpCallHomeTopic.DataEntity.CategoryListEntity when a
-     * link of type 3 is clicked.
+     * link of type 3 is clicked. With two or more elements the click asks which category to open.
      */
     final List categories;
 
@@ -77,7 +80,11 @@
                     listID.add(categoryListEntity.getCategoryId());
                     arrayList.add(categoryListEntity.getName());
                 }
-                ServiceAroundActivity.startWithCategories(this.holder.fragment.activity, listID, arrayList, "", "", "", -1);
+                if (listID.size() > 1) {
+                    chooseCategory(listID, arrayList);
+                } else {
+                    openNearby(listID, arrayList);
+                }
                 break;
             case 4:
                 UserProfileLauncher.startUserProfile(this.holder.fragment.getActivity(), link, false);
@@ -85,4 +92,42 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Asks which of the topic's categories to look at. Picking a row opens the nearby services
+     * screen with that category alone, the select-all button opens it with every category, and
+     * cancelling opens nothing.
+     */
+    private void chooseCategory(final ArrayList<String> ids, final ArrayList<String> names) {
+        // The dialog cannot show a null row, so a category without a name gets a blank one.
+        String[] rows = new String[names.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = names.get(i);
+            rows[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this.holder.fragment.activity)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNearby(new ArrayList<String>(ids.subList(which, which + 1)),
+                                new ArrayList<String>(names.subList(which, which + 1)));
+                    }
+                })
+                .setPositiveButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNearby(ids, names);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the nearby services screen filtered to the given categories. The two lists are
+     * parallel: the name at an index belongs to the id at the same index.
+     */
+    private void openNearby(ArrayList<String> ids, ArrayList<String> names) {
+        ServiceAroundActivity.startWithCategories(this.holder.fragment.activity, ids, names, "", "", "", -1);
+    }
 }
